Rework how the hard press home button lock guide card is built. Today the inflate step and the fill step are a bare pair of calls written out in both the constructor and update(), and only a comment says that their order matters. The fill step mixes view lookups, texts and the click handler, and it looks up the detail text twice in two different ways. The layout step repeats its logging and inflation for each orientation. We want one build path, with each concern readable on its own, so the next change cannot miss a copy. Callers and users should notice no difference.

The card is built in two steps. setLayout() inflates a view into mView, and initialize() hands that view to the base class and then fills it. The second step depends on the first, because super.initialize() receives whatever mView holds at that moment. The constructor and update() each write the pair out by hand, and the class comment has to explain that the order holds in both places.

That is the awkward part I want to remove. Nothing is broken for a user today, since both copies have the right order. The weakness is that the rule lives in prose and in two separate method bodies. If someone adds a third step to the constructor and forgets update(), the first card and every later one differ, and the compiler has nothing to say about it.

The simplest cure is one private method, rebuildCard(), that runs setLayout() and then initialize(), called by both the constructor and update(). I considered having the constructor call update() directly, which would be shorter. But update() is an overridable public method, and a subclass that overrides it would then have its version run during construction, which does not happen now. A private method avoids that, while setLayout() and initialize() are still dispatched as they are today.

I also considered folding setLayout() into initialize() so that the order could not be wrong at all. Both methods are public, though, and other code could be calling either one. Merging them would make a lone call to initialize() inflate a fresh view, which it does not do at present. I keep both names, their signatures and their separate effects, and only gather the internal calls to the pair.

Inside initialize() there are three concerns in one run of statements: finding the child views, putting text and the image on them, and attaching the click handler. I split the first two into bindCardViews() and fillCardContents(), and leave the handler in initialize() itself. Then initialize() reads as the sequence it really is: give the view to the base class, find the children, fill them, attach mListener. The lookups must come after super.initialize(), because they go through mLayout, which the base class makes reachable. The comment there speaks of the lookups below, so it has to point at bindCardViews() instead.

The detail text deserves its own care. The same very long string resource is fetched once with mContext.getString() for the visible text and once with getResources().getText() for the spoken description. The comment promises that the two carry the same text, yet only the matching identifiers keep that promise. A single local, detail, used for both makes it hold by construction.

Swapping getText() for getString() in the description is safe. getText() may return styled text, but here it is joined to a String, so only its characters survive, and getString() yields those same characters. Suppose mDetailDefaultString were "Detail" and the resource read "Prevents contact". Under the present lines the view shows "Prevents contact" and the description is "Detail, Prevents contact". Under the new lines both values are identical. The visible text already comes from getString(), so it does not change either.

In setLayout() the switch carries two branches that differ only in a log word and a layout id. The real decision is a yes or no: is this rotation a landscape one? I move it into isLandscapeRotation(), which is true for Surface.ROTATION_90 and Surface.ROTATION_270 and false for anything else. The default branch sends unexpected values to portrait today, and a plain comparison with the two landscape constants keeps that without naming the portrait cases.

For concrete values, take Surface.ROTATION_270, which is 3. The present switch falls into the landscape branch, logs "inflate : landscape" and inflates layout_guide_land; the new lines compute true, log the same message and inflate the same layout. Take an odd value such as 7: today default logs "inflate : portrait" and inflates layout_guide_port, and the new comparison gives false and leads to the same two results. The rotation is still read once, before the log call, and the log still precedes the inflation.

Callers should see nothing new. AltaNorEventMgr constructs the guide with a context, sets a click listener on it and calls update(), and all of that keeps its shape. The handler is still attached at the end of every initialize(), after the button text is set, so a rebuilt button gets the current mListener just as it does now. When no listener has been supplied yet, null is passed to the button, as before.

The new private names could in principle clash with methods in BaseGuide, since a private method cannot redeclare an inherited accessible one with the same signature. I choose names that speak of the card, so a clash is improbable, and compiling would reveal one at once. The class comment also needs a small correction, because it presents the order as something the constructor and update() each observe, while it now belongs to rebuildCard().

A test should pin down the results and leave the helper structure alone. For each of the four rotations plus one out-of-range value, it should check which layout is inflated, both after construction and after update(). It should also check that the detail description equals the default string, a comma and a space, and the visible detail text. Last, a listener set before update() should fire from the button that exists afterwards, since that is what a mistake in the fill sequence would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide card for the hard press home button lock on top of BaseGuide. Each rebuild runs
  * setLayout() to inflate a portrait or landscape layout, then initialize() to pass that view to
- * the base class and fill the title, preview image, detail text and OK button. This order holds in
- * the constructor and in update(), since initialize() reads mView. mListener keeps the caller's
+ * the base class and fill the title, preview image, detail text and OK button. The constructor and
+ * update() both go through rebuildCard(), which keeps this order, since initialize() reads mView.
+ * mListener keeps the caller's
  * click handler across rebuilds, and event 6010 from a publisher detaches the layout and rebuilds
  * it.
  */
@@ -35,54 +36,72 @@
 
     public PressureTouchLockGuide(Context context) {
         super(context);
-        setLayout();
-        initialize();
+        rebuildCard();
     }
 
     public void initialize() {
         // Receives the view setLayout() just produced; the base class makes it reachable through
-        // mLayout for the lookups below.
+        // mLayout for the lookups in bindCardViews().
         super.initialize(mView,"pressure_touch_lock_guide");
+        bindCardViews();
+        fillCardContents();
+        mButton.setOnClickListener(mListener);
+    }
+
+    /**
+     * Finds the child views of the current layout. Needs mLayout, so it runs after the base class
+     * has received the inflated view.
+     */
+    private void bindCardViews() {
         mTitle  = mLayout.findViewById(R.id.tv_title);
         mImage  = mLayout.findViewById(R.id.iv_preview);
         mDetail = mLayout.findViewById(R.id.tv_detail);
 
         mButton = mLayout.findViewById(R.id.btn_ok);
+    }
 
+    /**
+     * Puts the texts and the preview image on the views found by bindCardViews().
+     */
+    private void fillCardContents() {
         mTitle.setText(mContext.getResources().getText(R.string.DREAM_GH_TMBODY_HARD_PRESS_HOME_BUTTON_LOCK));
 
         mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gamehome_preesure_img_lock, null));
 
-        mDetail.setText(mContext.getString(R.string.DREAM_GH_BODY_THE_HARD_PRESS_HOME_BUTTON_LOCK_PREVENTS_ACCIDENTAL_SCREEN_CONTACT_DURING_GAMEPLAY_YOU_CAN_TURN_THIS_ON_OR_OFF_IN_GAME_TOOLS));
+        String detail = mContext.getString(R.string.DREAM_GH_BODY_THE_HARD_PRESS_HOME_BUTTON_LOCK_PREVENTS_ACCIDENTAL_SCREEN_CONTACT_DURING_GAMEPLAY_YOU_CAN_TURN_THIS_ON_OR_OFF_IN_GAME_TOOLS);
+        mDetail.setText(detail);
         // The spoken description is the base default string followed by ", " and the same text
         // shown in the detail view.
-        mDetail.setContentDescription(mDetailDefaultString +", "+mContext.getResources().getText(R.string.DREAM_GH_BODY_THE_HARD_PRESS_HOME_BUTTON_LOCK_PREVENTS_ACCIDENTAL_SCREEN_CONTACT_DURING_GAMEPLAY_YOU_CAN_TURN_THIS_ON_OR_OFF_IN_GAME_TOOLS));
+        mDetail.setContentDescription(mDetailDefaultString +", "+detail);
         mButton.setText(mContext.getResources().getText(R.string.DREAM_GH_BUTTON_OK_8));
-        mButton.setOnClickListener(mListener);
     }
 
     @Override
     public void update() {
+        rebuildCard();
+    }
+
+    /**
+     * Inflates the layout for the current rotation and then fills it. initialize() reads the mView
+     * that setLayout() produces, so the two always run in this order.
+     */
+    private void rebuildCard() {
         setLayout();
         initialize();
     }
 
     public void setLayout(){
-        // Rotations 90 and 270 select the landscape layout; 0, 180 and any unexpected value select
-        // portrait.
-        switch (AltaNor.getInstance().getDisplayInfo().getRotation()){
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                TLog.i(TAG, "inflate : landscape");
-                mView = mInflater.inflate(R.layout.layout_guide_land, null);
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-            default:
-                TLog.i(TAG, "inflate : portrait");
-                mView = mInflater.inflate(R.layout.layout_guide_port, null);
-                break;
-        }
+        boolean landscape = isLandscapeRotation(AltaNor.getInstance().getDisplayInfo().getRotation());
+        TLog.i(TAG, landscape ? "inflate : landscape" : "inflate : portrait");
+        mView = mInflater.inflate(landscape ? R.layout.layout_guide_land : R.layout.layout_guide_port, null);
+    }
+
+    /**
+     * Rotations 90 and 270 select the landscape layout; 0, 180 and any unexpected value select
+     * portrait.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
